The update-check tests cover only two server answers: a newer version, which must bring up a dialog, and the same version, which must stay silent. Nothing covers a server whose latest version is older than the installed app, where offering an "update" would actually be a downgrade. The newer-version test also checks the title and message of the dialog shown on opening home but not of the one the personal tab opens, and it never checks how many update requests were made. The tests should pin these cases down so such regressions are caught.

Each test relies on the server's seeded latest-version answer, opens home, and looks at what MenuActivity does. In the newer-version test the opening check shows a dialog whose title and message are asserted, "发现新版本1.1" and "修复已知问题". The test then dismisses that dialog with the negative button and triggers the personal tab's check-update row. For that second dialog it only asserts that it is a different dialog and that it is showing. If the personal-tab path built its dialog from the wrong data, or showed a blank or generic dialog, the test would still pass.

The same test never looks at the request count, even though checks() exists for this. When the first dialog appears, at least one request to "apps/latest/com.briroto.fengmao" has been made. The test does not say it was exactly one, so a home screen that fires the check twice, once per fragment for example, would go unnoticed. After the personal-tab check the count should be two.

The bigger gap is the older-version case. The same-version test seeds version "1", build "1" and versionShort "1.0", so the installed app is probably at version code 1. A comparison written as "not equal" instead of "greater than" would pass both existing tests: 1.1 differs and triggers the dialog, 1.0 equals and stays silent. It would still wrongly offer version 0.9 as an update. Only a seed below the installed version tells the two comparisons apart. For a seed of "0", "0", "0.9", the correct code shows no dialog and no toast, while the "not equal" version would show a dialog titled with 0.9.

To keep the three tests consistent I want two small private helpers. The first, seedLatest(version, build, versionShort), puts the three fields into server.seed.latestVersion. The same-version test currently does this with three put calls, and the new test would repeat them with other values. The helper has to run before home(), as the existing comment in the same-version test already says, so the opening check sees the seeded answer. The second helper, assertOffers(dialog, title, message), asserts that the dialog is showing and compares the texts of widget_dialog_title and widget_dialog_message. The first test then uses it for both dialogs. Because assertOffers includes the isShowing check, replacing the bare assertTrue(ShadowDialog.getLatestDialog().isShowing()) with it only adds checks and removes none.

I considered putting the older-version case into sameVersionSaysNothing as a loop over two seeds. Each seed needs a fresh home() and a fresh server call log, because checks() counts across the whole test. A separate test method keeps the counts at 1 and 2 and the failure messages clear. The new test, olderVersionOffersNoDowngrade, follows the same steps as the same-version test. It seeds, opens home, waits for checks() == 1, settles, runs the personal-tab check, waits for checks() == 2, settles, then asserts that there is no dialog and no toast. It has to exercise both paths, because the opening check and the personal-tab check may well compare versions separately.

One edge case is timing for the request-count assertion in the first test. By the time waitFor sees the first dialog, the request has been logged, so checks() is at least 1. If home also fires a late second check, the count could still be 1 at that moment and catch nothing. I accept that: asserting equality right after the dialog appears catches duplicates that finish before the answer is handled. The assertEquals(2, checks()) after the personal-tab dialog catches an extra check that lands later. Between the two, a duplicate opening check would show up as 3 instead of 2.

The personal-tab dialog should carry the same title and message as the first one, because the seed does not change between the two checks. So assertOffers(ShadowDialog.getLatestDialog(), "发现新版本1.1", "修复已知问题") is the right expectation. If the personal-tab path reused stale text or showed a different message, this assertion now fails where the old isShowing check passed.

The class comment already describes checks() as the way to wait for a check that shows nothing, and the new test uses it exactly that way, so the comment stays true. The comment in sameVersionSaysNothing about setting the seed before home() also stays true once the three puts become one seedLatest call. The new test gets a short comment explaining why an older seed matters. Nothing outside this test class calls these private helpers, and no existing test method is renamed, so nothing else in the program is affected.

@@ -37,6 +37,21 @@
         return n;
     }
 
+    /**
+     * Seeds the server's latest-version answer; it must run before home() to reach the opening check.
+     */
+    private void seedLatest(String version, String build, String versionShort) {
+        server.seed.latestVersion.put("version", version);
+        server.seed.latestVersion.put("build", build);
+        server.seed.latestVersion.put("versionShort", versionShort);
+    }
+
+    private void assertOffers(Dialog dialog, String title, String message) {
+        assertTrue(dialog.isShowing());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.widget_dialog_title)).getText().toString());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.widget_dialog_message)).getText().toString());
+    }
+
     private void openPersonalTabAndCheck(MenuActivity menu) {
         ((RadioGroup) menu.findViewById(R.id.tab_container)).check(R.id.layout_user);
         settle();
@@ -49,9 +64,9 @@
         // The check runs asynchronously after home opens, so the test waits for the dialog.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
         Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue(first.isShowing());
-        assertEquals("发现新版本1.1", ((TextView) first.findViewById(R.id.widget_dialog_title)).getText().toString());
-        assertEquals("修复已知问题", ((TextView) first.findViewById(R.id.widget_dialog_message)).getText().toString());
+        assertOffers(first, "发现新版本1.1", "修复已知问题");
+        // Opening home checks once, not once per screen or tab.
+        assertEquals(1, checks());
         first.findViewById(R.id.widget_dialog_negative).performClick();
         assertTrue(!first.isShowing());
 
@@ -59,16 +74,16 @@
         // A dialog other than the dismissed one shows the personal-tab check opened a new dialog.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != first));
         assertNotSame(first, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The personal-tab dialog offers the same seeded version as the opening one.
+        assertOffers(ShadowDialog.getLatestDialog(), "发现新版本1.1", "修复已知问题");
+        assertEquals(2, checks());
     }
 
     @Test
     public void sameVersionSaysNothing() throws Exception {
         // The seed is set before home(), so both the opening check and the personal-tab check get
         // this answer.
-        server.seed.latestVersion.put("version", "1");
-        server.seed.latestVersion.put("build", "1");
-        server.seed.latestVersion.put("versionShort", "1.0");
+        seedLatest("1", "1", "1.0");
         MenuActivity menu = home();
         // With nothing shown on screen, only the request count tells that each check finished;
         // settle then lets the answer be handled.
@@ -81,4 +96,19 @@
         // No toast either, so an up-to-date version gives no message at all.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void olderVersionOffersNoDowngrade() throws Exception {
+        // A server answer behind the installed version must not be offered as an update, on
+        // opening home or from the personal tab.
+        seedLatest("0", "0", "0.9");
+        MenuActivity menu = home();
+        assertTrue(waitFor(() -> checks() == 1));
+        settle();
+        openPersonalTabAndCheck(menu);
+        assertTrue(waitFor(() -> checks() == 2));
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
